When the convert screen fails, the emitted Failure state carries at most a REST error, and for most causes it carries nothing at all. A missing content link, an incomplete page, an unmet prerequisite and a signing step that returns no link all look identical to the screen, so it can neither choose a fitting message nor decide whether trying again makes sense. Let the failure state say which cause produced it, for every failure this view model emits. Existing code that creates or matches the failure state must keep compiling, and the REST error must stay available as today.

ConvertBxIdState.Failure has one property, a nullable RestException called error. Only one place fills it, the one that passes response?.exceptionOrNull() after an unsuccessful fetch. Every other place emits Failure() with no argument, so whoever collects the state receives an object whose only content is null. The code knows exactly which check failed at the moment it emits, and then throws that knowledge away.

The causes hidden behind that null are quite different. In fetchContent, a null link means the screen was opened without anything to load. An empty body or a missing init link is a fault in what the server delivered. In onLinkReceived, a null dto means that no enrolment link came back from signing, while a link that arrives in a state other than Convert is a sequencing problem. A screen would reasonably treat these cases differently, and today it cannot.

I want the state itself to carry the cause, as a second property on Failure whose type is an enum, FailureReason. An enum suits this because the set of causes is closed and none of them needs data of its own, except the failed request, whose data already lives in error. A when over the enum also lets the compiler help a screen that wants to handle every cause.

The alternative that the sealed class suggests is one subclass per cause. That would change what an is check on Failure covers, or else require Failure to become a sealed parent and lose its constructor, and either way code that builds or matches Failure today could stop working. Another option is to wrap each cause in a RestException and reuse error, but most of these causes have nothing to do with REST, and I would have to guess how that exception is constructed.

Compatibility decides the shape of the constructor. The new parameter comes after error and defaults to null, so Kotlin code that writes Failure() or Failure(error) still compiles, and component1 is still the error. A null reason then means that whoever created the state gave none. I prefer null to an extra constant such as an unknown cause, because error already uses null in the same way and this view model itself always supplies a reason.

The Met branch needs the most care. Today a single condition joins three null checks with &&, and any one of them failing gives Failure(). I split it into a when that tests pageTexts, then initLink, then documentLink, and reaches Convert in the else branch. All three are local vals, so the compiler smart-casts them to non-null there, just as the joined condition does. If several are missing, the first in that order gives the reason, and a comment says so, since otherwise a reader might take the reason for a complete list.

Take a Met outcome with page texts and a terms link, but where dto.getLink("init") returns null. The present lines evaluate the joined condition to false and emit Failure(error=null). The new lines pass the pageTexts test, stop at initLink == null and emit Failure(error=null, reason=INIT_LINK_MISSING). With all three values present, both versions emit Convert with the same three arguments, so the success path is unaffected.

The second failure in the collector covers two situations: a prerequisite state that is not Checked at all, and one that is Checked but whose outcome is neither Met nor PreconditionFailed. I keep the condition as it stands and choose the reason inside it with one is test, giving PREREQUISITE_NOT_CHECKED or PREREQUISITE_UNMET. A state that is not Checked is probably sometimes just a check still in progress, and whether that ought to be a failure is a fair question. It is a separate decision, though, so I leave the emission alone and only make it recognisable.

Fetching has its own distinction to make. When restClient is null, the safe call makes response null, and the present code reports Failure(null), which is also what a failed request without an exception gives. I test response == null in the else branch and use NO_RESPONSE for it, with REQUEST_FAILED for everything else. I name the first after the missing response rather than the missing client, because the null response is what the code actually observes; the missing client is only the case the comment there describes. The error argument is still response?.exceptionOrNull() in both cases.

As a second example, fetchContent called with a null link emits Failure(error=null) today, and a call with a link but no REST client emits Loading and then an equal Failure(error=null). With the new lines the first gives the reason CONTENT_LINK_MISSING and the second gives NO_RESPONSE. The screen can now tell that repeating the first call with the same argument is pointless, whereas the second may work once a session exists.

There is one consequence that collectors can notice. StateFlow drops a value equal to the current one, and Failure is a data class, so its equality now includes the reason. Two successive argument-less failures used to collapse into one notification, whereas two with different reasons now produce two. That is what I want, because otherwise the first cause would stay on display after the second had replaced it. The class comment describes the old behaviour in terms of an argument-less Failure, so it has to be reworded.

I considered leaving reason out of equality by declaring it in the class body, which would preserve the old number of notifications. The flow would then keep the older object and its outdated reason, and two states that compare equal would carry different information. The cost of my choice is that any comparison with Failure() by == no longer matches what this view model emits. Such comparisons, most likely in tests, still have to be checked for and turned into is checks.

For the rest of the program the impact is small. ConvertBxIdActivity selects on the state type with is, and ConvertBxIdConfirmFragment only passes a mapped link to onLinkReceived, whose signature stays the same. Neither has to adopt the reason at once. Choosing messages per cause belongs to the screen, so I add no texts and no retry logic here; the enum comments only state the condition that leads to each constant.

Tests should pin one reason per emission. For onLinkReceived, a null dto must give ENROLL_LINK_MISSING and a link sent while the state is Idle must give UNEXPECTED_ENROLL_LINK. For the Met branch, I would remove each of the three values in turn, and then remove all of them to fix PAGE_TEXTS_MISSING as the first choice. A failed request must keep its exception in error next to REQUEST_FAILED. One last test should emit two failures with different reasons in a row and expect the flow to hold the later one.

@@ -24,6 +24,7 @@
 import se.selvelor.android.activation.renew.domain.PageTextsDTO
 import se.selvelor.android.activation.renew.domain.PreconditionFailedPageDTO
 import se.selvelor.android.activation.renew.domain.RenewBankIdDTO
+import ui.ConvertBxIdViewModel.ConvertBxIdState.FailureReason
 import ui.ConvertBxIdViewModel.ConvertBxIdState.PreconditionFailed.PreconditionCard.IdAtBranchCard
 import ui.ConvertBxIdViewModel.ConvertBxIdState.PreconditionFailed.PreconditionCard.TextCard
 
@@ -32,17 +33,60 @@
 ) : ViewModel() {
     /**
      * The success path runs Idle, Loading, Convert, then Enroll. StateFlow drops a value equal to
-     * the current one, so emitting an argument-less Failure while already in that state does not
-     * notify collectors again.
+     * the current one, so repeating a Failure with the same error and reason does not notify
+     * collectors again, while a Failure with another reason does.
      */
     sealed class ConvertBxIdState {
         object Idle : ConvertBxIdState()
 
         object Loading : ConvertBxIdState()
 
+        /**
+         * [reason] tells which check failed, and is null only if the creator gave none. [error]
+         * accompanies [FailureReason.REQUEST_FAILED], and may be null even then.
+         */
         data class Failure(
-            val error: RestException? = null
+            val error: RestException? = null,
+            val reason: FailureReason? = null
         ) : ConvertBxIdState()
+
+        /**
+         * The causes of a [Failure], in the order in which the flow can run into them.
+         */
+        enum class FailureReason {
+            /** [fetchContent] was called without a link. */
+            CONTENT_LINK_MISSING,
+
+            /** There was no response at all, for example because the session has no REST client. */
+            NO_RESPONSE,
+
+            /** The content request was answered, but not successfully. */
+            REQUEST_FAILED,
+
+            /** The content request succeeded without a body. */
+            EMPTY_RESPONSE,
+
+            /** The prerequisite reported a state other than [PrerequisiteState.Checked]. */
+            PREREQUISITE_NOT_CHECKED,
+
+            /** The prerequisite was checked, but is neither met nor failed with listed reasons. */
+            PREREQUISITE_UNMET,
+
+            /** The content has no page texts. */
+            PAGE_TEXTS_MISSING,
+
+            /** The content has no link for starting the signing. */
+            INIT_LINK_MISSING,
+
+            /** The content has no link to the terms. */
+            TERMS_LINK_MISSING,
+
+            /** [onLinkReceived] was called without a link. */
+            ENROLL_LINK_MISSING,
+
+            /** [onLinkReceived] got a link while the state was not [Convert]. */
+            UNEXPECTED_ENROLL_LINK
+        }
 
         /**
          * Holds [signingInitLink] for BankID signing. While in this state, [onLinkReceived]
@@ -114,14 +158,29 @@
                 val initLink = dto.getLink("init")
                 val documentLink = dto.getLink(RenewBankIdDTO.TERMS_REL)
                 // Met alone is not enough: if page texts, the init link or the terms link is
-                // missing, Failure is emitted instead of Convert.
-                mutableState.emit(if (pageTexts != null && initLink != null && documentLink != null)
-                    ConvertBxIdState.Convert(pageTexts, initLink, documentLink) else ConvertBxIdState.Failure())
+                // missing, Failure is emitted instead of Convert. If several are missing, the
+                // first in that order gives the reason.
+                mutableState.emit(
+                    when {
+                        pageTexts == null ->
+                            ConvertBxIdState.Failure(reason = FailureReason.PAGE_TEXTS_MISSING)
+                        initLink == null ->
+                            ConvertBxIdState.Failure(reason = FailureReason.INIT_LINK_MISSING)
+                        documentLink == null ->
+                            ConvertBxIdState.Failure(reason = FailureReason.TERMS_LINK_MISSING)
+                        else -> ConvertBxIdState.Convert(pageTexts, initLink, documentLink)
+                    }
+                )
                 return@collect
             }
             // Any other outcome, and any state that is not Checked, ends in Failure.
             if (!(it is PrerequisiteState.Checked && it.outcome is PrerequisiteState.Unmet.PreconditionFailed)) {
-                mutableState.emit(ConvertBxIdState.Failure())
+                val reason = if (it is PrerequisiteState.Checked) {
+                    FailureReason.PREREQUISITE_UNMET
+                } else {
+                    FailureReason.PREREQUISITE_NOT_CHECKED
+                }
+                mutableState.emit(ConvertBxIdState.Failure(reason = reason))
                 return@collect
             }
             // A null failedPage still yields cards, but their headings and texts are null.
@@ -200,9 +259,13 @@
                     state.pageTextsDTO
                 )
             } else {
-                mutableState.value = ConvertBxIdState.Failure()
-            }
-        } ?: run { mutableState.value = ConvertBxIdState.Failure() }
+                mutableState.value =
+                    ConvertBxIdState.Failure(reason = FailureReason.UNEXPECTED_ENROLL_LINK)
+            }
+        } ?: run {
+            mutableState.value =
+                ConvertBxIdState.Failure(reason = FailureReason.ENROLL_LINK_MISSING)
+        }
     }
 
     /**
@@ -212,12 +275,14 @@
     fun fetchContent(sessionManager: SessionManager, link: LinkDTO?): StateFlow<ConvertBxIdState> {
         viewModelScope.launch {
             if (link == null) {
-                mutableState.emit(ConvertBxIdState.Failure())
+                mutableState.emit(
+                    ConvertBxIdState.Failure(reason = FailureReason.CONTENT_LINK_MISSING)
+                )
                 return@launch
             }
             mutableState.emit(ConvertBxIdState.Loading)
             // A null restClient gives a null response, which fails the isSuccess check and emits
-            // Failure with a null error.
+            // Failure with a null error and the reason NO_RESPONSE.
             val response =
                 sessionManager.restClient?.fetchWithOptions(link, ConvertBxIdDTO::class.java)
             if (response?.isSuccess == true) {
@@ -227,9 +292,16 @@
                         sessionManager,
                         this
                     )
-                } ?: mutableState.emit(ConvertBxIdState.Failure())
+                } ?: mutableState.emit(
+                    ConvertBxIdState.Failure(reason = FailureReason.EMPTY_RESPONSE)
+                )
             } else {
-                mutableState.emit(ConvertBxIdState.Failure(response?.exceptionOrNull()))
+                val reason = if (response == null) {
+                    FailureReason.NO_RESPONSE
+                } else {
+                    FailureReason.REQUEST_FAILED
+                }
+                mutableState.emit(ConvertBxIdState.Failure(response?.exceptionOrNull(), reason))
             }
         }
         return state
